The shortcuts page tells the user that the first few shortcuts appear in the bubble menu and the first three are the tabs of the pop-up, but the list does not show which rows those are. The user has to count rows, and a screen reader only gives a position.

Each row should show whether it is a pop-up tab, in the bubble menu, or both, and its spoken description should say the same. Where the list runs past both menus, a thick line should mark that point, with a short note explaining it under the list.

The hint at the top of the page carries a rule: the first `workspace.bubbleCount` shortcuts appear in the bubble menu, and the first three are the tabs of the pop-up. That rule is the reason for dragging rows at all. Nothing in the row code applies it, though. The loop uses `index` to decide whether a divider comes first and to build the spoken position, and neither of those says anything about the menus.

The user therefore has to do the arithmetic. With a `bubbleCount` of 5 and seven shortcuts, someone who wants to know whether the fifth row makes it into the bubble has to read the hint, remember the number and count down the card. The divider above that row is the same one-pixel line, inset by 64dp, that sits above every other row after the first.

A screen reader user is slightly worse off. The content description ends in "Position 5", which saves the counting, but that user still has to compare the position with a number in a separate text further up. Since the description is set explicitly on the row, a purely visual marker would probably not be announced. The spoken text therefore has to change together with the picture.

I want one place that turns an index into menus, and everything else should read from it. `getPlacements` takes the index and the bubble count and returns a list of `Placement` values, which may be empty. Each value carries a short `tag` for the row and a longer `spoken` phrase for the description. The two forms sit side by side in the enum, so they cannot easily drift apart.

The two menus overlap, which is why the result is a list and not a single value. With a `bubbleCount` of 5, the row at index 2 is both a tab and in the bubble, the row at index 4 is only in the bubble, and the row at index 5 is in neither. With a `bubbleCount` of 2, the row at index 2 is a tab but not in the bubble. A single "in the menus" flag would hide exactly the difference that the hint explains.

I considered splitting the card into headed sections, one per menu. The overlap already makes that awkward, because a row can belong to two sections. Headings would also put more non-row views of some height between rows that the user drags past, and the touch listener probably works from the row views' positions. Tags inside the row leave the list's structure alone, apart from one taller divider.

The tags go into the vertical `text` column, below the detail line. That column has weight 1 and takes the remaining width, so the label keeps all the room it has now. A trailing badge next to the chevron would take width from the label instead. The cost is that a tagged row becomes taller than an untagged one. I keep the words to "Tab" and "Bubble" so that both fit next to each other on a narrow screen, and each tag is limited to one line.

For the end of the menus, I compute `menuSize` as the larger of `POPUP_TABS` and `workspace.bubbleCount`. This is the first index that belongs to neither menu. Taking `bubbleCount` alone would be wrong when it is below 3, because the line would then cut between two rows that are both pop-up tabs. With a `bubbleCount` of 2 the result is 3, and with 5 it is 5.

The divider before the row at `menuSize` becomes 4dp tall and runs the full width, while every other divider keeps its one pixel and its 64dp inset. I keep `theme.divider` as the colour for both, so the difference comes from thickness and inset alone. The existing `index > 0` check still guards the first row, and as `menuSize` is never below 3, the thick line cannot end up above it.

A thick line with no explanation could look like a drawing fault, so a footnote under the card says what it means. It appears only when `shortcuts.size > menuSize`, which is the same condition under which a row with index `menuSize` exists. With five shortcuts and a `bubbleCount` of 5 there is neither a line nor a note; with six there are both. The note speaks of the pop-up's tabs and not of the pop-up as a whole, because the hint promises nothing beyond the tabs.

For the spoken text, take a row labelled "Lead" with the detail "Sales" at index 2 and a `bubbleCount` of 5. Today its description is "Lead. Sales. Position 3". It becomes "Lead. Sales. Position 3. Tab in the pop-up. In the bubble menu". The same row at index 5 gives "Lead. Sales. Position 6" both before and after, because an empty list of placements adds nothing. The position stays in front, so a listener who knows the present wording hears the familiar part first.

Placement depends on position only, and the hint makes no exception for unavailable shortcuts either. An unavailable row near the top therefore still gets its tags. Whether the bubble menu skips such a shortcut when it is drawn still has to be checked, but the page should at least agree with its own hint. The tags come out of the same `render` pass as the rows, so they are right after each redraw. During a drag they probably keep showing the old placement until the drop redraws the page.

The number three exists only as a word in the hint so far. I give it a name, `POPUP_TABS`, and note there that the hint spells it out, so that whoever changes one sees the other. I leave the sentence itself as it is. Other classes construct `ShortcutsPage` without arguments and call `saveShortcuts` and `render` on it. None of those signatures change, and everything new apart from the drawing is private.

A test should pin the boundaries, since off-by-one mistakes are the real risk. With a `bubbleCount` of 5 and seven shortcuts, I would check indexes 2, 3, 4 and 5 through their content descriptions: both phrases, bubble only, bubble only, none. With a `bubbleCount` of 2, index 2 should mention only the pop-up, and the thick divider should come before index 3. A list exactly as long as `menuSize` should show no footnote. The tag's contrast, `secondaryText` on `theme.divider`, needs a look on a device in each theme.

@@ -4,7 +4,8 @@
  * ShortcutStore editor, created in build from the preset's shortcuts, holds the working order and
  * its undo history. saveShortcuts writes the editor's list to the session and redraws. Each row's
  * drag state lives in small refs shared with that row's touch listener. onShow re-syncs the editor
- * when the preset's shortcuts no longer match it.
+ * when the preset's shortcuts no longer match it. Each row is tagged with the menus its position
+ * puts it in, the pop-up's tabs and the bubble menu, and a thick divider marks where both end.
  */
 package app.shortcut
 
@@ -65,6 +66,10 @@
         val shortcuts = CaptureHub.session.getAllShortcuts()
         val workspace = CaptureHub.session.preset
 
+        // The first index that is in neither menu. The tabs count even when the bubble menu is
+        // set to hold fewer shortcuts than the pop-up has tabs.
+        val menuSize = maxOf(POPUP_TABS, workspace.bubbleCount)
+
         // The number in this hint is read from the preset's bubbleCount on each redraw.
         body.addView(TextStyles.createStyledText(hostContext,
             "Drag the handle to put your most used first. The first ${workspace.bubbleCount} appear in the bubble menu, the first three are the tabs of the pop-up.",
@@ -85,11 +90,17 @@
             card.orientation = LinearLayout.VERTICAL
             card.background = createDefaultRoundedDrawable(hostContext, theme.cardBackground, 8)
             clipToRoundedOutline(card)
-            // Every row after the first is preceded by a one-pixel divider, inset 64dp at the
-            // start. The first row gets none.
+            // Every row after the first is preceded by a divider. It is one pixel high and inset
+            // 64dp at the start, except before the first row that is in neither menu: there it is
+            // 4dp high and runs the full width. The first row gets none.
             shortcuts.forEachIndexed { index, resolved ->
-                if (index > 0) list.addView(View(hostContext).also { it.setBackgroundColor(theme.divider) },
-                    LinearLayout.LayoutParams(-1, 1).also { it.marginStart = hostContext.dp(64) })
+                if (index > 0) {
+                    val menusEnd = index == menuSize
+                    val height = if (menusEnd) hostContext.dp(4) else 1
+                    val inset = if (menusEnd) 0 else hostContext.dp(64)
+                    list.addView(View(hostContext).also { it.setBackgroundColor(theme.divider) },
+                        LinearLayout.LayoutParams(-1, height).also { it.marginStart = inset })
+                }
                 val handle = IconViewFactory.createIcon(hostContext, R.drawable.ic_list, theme.iconTint, 22).also { it.setPadding(hostContext.dp(12), hostContext.dp(12), hostContext.dp(12), hostContext.dp(12)) }
                 // A fresh theme is made for each row and used for its texts, icons and ripple.
                 val rowTheme = createTheme()
@@ -138,6 +149,12 @@
                 text.addView(TextStyles.createStyledText(hostContext, detail, TextStyle2.Footnote,
                     if (resolved.available) rowTheme.secondaryText else rowTheme.disabledText),
                     createLayoutParams().also { it.topMargin = hostContext.dp(2) })
+                // A row that is in neither menu gets no tags and keeps its two lines of text.
+                val placements = getPlacements(index, workspace.bubbleCount)
+                if (placements.isNotEmpty()) {
+                    text.addView(createPlacementTags(placements),
+                        createLayoutParams().also { it.topMargin = hostContext.dp(4) })
+                }
                 row.addView(text, LinearLayout.LayoutParams(0, -2, 1f).also { it.marginEnd = hostContext.dp(8) })
                 row.addView(IconViewFactory.createIcon(hostContext, R.drawable.ic_chevron_right, rowTheme.iconTint, 20))
                 row.isClickable = true; row.isFocusable = true
@@ -146,7 +163,9 @@
                 row.setOnClickListener { host.navigateTo(ShortcutScreen(resolved.shortcut.id)) }
                 // The spoken position counts from one, so the row at index 2 is read as "Position
                 // 3".
-                row.contentDescription = "${resolved.label}. $detail. Position ${index + 1}"
+                // The menus follow the position, because the tags themselves are not read out.
+                row.contentDescription = "${resolved.label}. $detail. Position ${index + 1}" +
+                    placements.joinToString("") { ". ${it.spoken}" }
                 row.isFocusable = true
                 row.accessibilityDelegate = AccessibilityDelegate()
                 list.addView(row, LinearLayout.LayoutParams(-1, -2))
@@ -168,6 +187,14 @@
             }
             card.addView(list, createLayoutParams())
             body.addView(card, createLayoutParams())
+            // Explains the thick divider, so it is only shown when the list is long enough to
+            // have one.
+            if (shortcuts.size > menuSize) {
+                addSpacer(8)
+                body.addView(TextStyles.createStyledText(hostContext,
+                    "Shortcuts below the thick line are not in the bubble menu or the pop-up's tabs.",
+                    TextStyle2.Footnote, theme.secondaryText), createLayoutParams())
+            }
         }
 
         addSpacer(20)
@@ -218,4 +245,40 @@
         super.onShow()
     }
 
+    /**
+     * The menus that hold the shortcut at [index], in the order their tags are drawn. A shortcut
+     * can be in both; the list is empty for one that comes after the end of both.
+     */
+    private fun getPlacements(index: Int, bubbleCount: Int): List<Placement> = listOfNotNull(
+        Placement.POPUP_TAB.takeIf { index < POPUP_TABS },
+        Placement.BUBBLE.takeIf { index < bubbleCount })
+
+    /** A line of small rounded tags, one for each of [placements]. */
+    private fun createPlacementTags(placements: List<Placement>): View {
+        val theme = createTheme()
+        val tags = LinearLayout(hostContext).also { it.orientation = LinearLayout.HORIZONTAL }
+        placements.forEachIndexed { index, placement ->
+            val tag = TextStyles.createStyledText(hostContext, placement.tag, TextStyle2.Footnote,
+                theme.secondaryText).apply {
+                maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                setPaddingRelative(hostContext.dp(8), hostContext.dp(2), hostContext.dp(8), hostContext.dp(2))
+                background = createDefaultRoundedDrawable(hostContext, theme.divider, 8)
+            }
+            tags.addView(tag, LinearLayout.LayoutParams(-2, -2).also {
+                if (index > 0) it.marginStart = hostContext.dp(6) })
+        }
+        return tags
+    }
+
+    /** A menu that shows the top of the list: its tag in a row, and how it is read out. */
+    private enum class Placement(val tag: String, val spoken: String) {
+        POPUP_TAB("Tab", "Tab in the pop-up"),
+        BUBBLE("Bubble", "In the bubble menu")
+    }
+
+    private companion object {
+        /** How many shortcuts are tabs of the pop-up. The hint in render spells this number out. */
+        const val POPUP_TABS = 3
+    }
+
 }
